Serializing a UIText whose dimension flag is set but whose dimension value is null does not produce the usual validation error. Building the error message itself throws a NullPointerException, so nothing is logged and the caller gets an unexpected runtime failure instead of the IOException every other invalid field produces. The color, dimension and style checks are also written out inline, each repeating its regular expression by hand in both the check and the messages. Rework the validation so every field fails the same documented way, with messages that cannot drift from the rules they describe.

Today `serialize` validates the three UIText fields inline, one after another, inside a single try block. Each field follows the same shape: read the value, reject null with `ERROR_INVALID_INPUT_NULL_OBJECT`, test it against a regular expression, reject a mismatch with a field-specific pattern error code, and copy the value into the fresh `ret` object. Any `EDocIDException` raised along the way is caught at the bottom, logged, and rethrown as an `IOException` that keeps it as the cause.

The dimension branch breaks that shape. When `textDim` is null, the message passed to the exception is built with `String.valueOf(textDim.intValue())`, and calling `intValue()` on a null `Float` throws a NullPointerException before the `EDocIDException` even exists. That exception is neither an `EDocIDException` nor an `IOException`, so it skips the catch block, is never logged, and leaves the serializer as a raw runtime failure. Jackson probably wraps it in its own mapping exception, but the caller loses the error code and the readable message that the null guard was written to give. The color and style branches avoid this only by luck: `Utilities.quote(textColor)` gets the null reference directly, and `String.valueOf(textStyle)` on a null `Integer` resolves to the object overload and yields "null".

Take an input where `hasUiTextDim()` is true but `getUiTextDim()` returns null. Today that input ends in a NullPointerException thrown from the message expression. After the change, it raises an `EDocIDException` with `ERROR_INVALID_INPUT_NULL_OBJECT` and the message "Invalid text dimension. Expected pattern: '[0-9]{1,3}'. Input: " followed by `Utilities.quote("null")`. That exception is logged and rethrown as "UIText Serializer Error: " plus that message, exactly like a null style.

The second weakness is duplication. The color expression appears three times as a literal: once when compiling and twice in messages. The dimension and style expressions appear three times each. Nothing ties the text a user reads in a message to the rule actually enforced, so tightening one copy and forgetting another would silently produce misleading errors. The color pattern is also compiled into an instance field, `colorPattern`, on every call that carries a color. Its own comment says no value is carried between calls, so it is really a local variable stored on a serializer instance that Jackson shares between threads. Writing to it from concurrent calls is harmless only because every writer stores an equal pattern.

I will move each field check into its own private static method: `checkTextColor`, `checkTextDim` and `checkTextStyle`. Each takes the raw value, throws the same `EDocIDException` as today when the check fails, and returns the value to store. All three build their messages through one small helper that assembles "Invalid text <field>. Expected pattern: '<regex>'. Input: " plus `Utilities.quote(input)`. This is the exact layout of today's messages, so every existing message text stays byte for byte the same. The only exception is the null-dimension case, which could never produce a message before. The expressions become private static final constants, used both for matching and for the message text. The color pattern is compiled once into a static final `Pattern` in place of the mutable field.

I considered only fixing the one null-dimension message in place. That cures the crash but leaves three hand-copied expressions per field and the odd instance field, and it is exactly that copying that let one branch build its message differently from the others. Pulling the checks apart also lets the body of `serialize` read as what it is: for each set field, check it and copy it into `ret`, then write whatever `ret` holds. I also considered collecting all failures before throwing, but that would change which error code and message a caller sees when several fields are bad. Nothing asks for that, so the checks still run in the order color, dimension, style and stop at the first failure.

The dimension rules must stay exactly as they are. The int part of the float is what gets matched and stored, so 45.9 is checked as "45", passes, and is written as 45. A value of 1200 gives "1200", which has four digits, and fails with `ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN` and the input quoted as 1200. A value of -3 fails on its minus sign. `checkTextDim` therefore returns an `int`, which matches what `setUiTextDim` receives today. Its failure message quotes the int part, as before. Its null message quotes `String.valueOf(textDim)`, the only form that exists for a null. A NaN dimension becomes 0 through `intValue()` and passes. That is today's behaviour, and I leave it alone because changing it is a separate decision.

`checkTextStyle` takes and returns `Integer`, because that is the type the current code reads from `getUiTextStyle()` and hands to `setUiTextStyle`, so the setter call stays the same. `checkTextColor` takes and returns `String`. It passes the possibly null color straight to `Utilities.quote`, as the current null branch does. `checkTextDim` takes `Float`, the type the current code assigns from `getUiTextDim()`.

The comments in the inline branches explaining the accepted color forms, the 0-to-999 dimension range and the single-digit style move onto the helpers, so none of them becomes false. The comment about dropping the fraction stays in `serialize`, next to the call that stores the int. The `Pattern` import is still needed for the new constant, and no new import is required because `Utilities`, `EDocIDErrorCode` and `EDocIDException` are already in use. `UIText` still names this class in its `@JsonSerialize` annotation. The public surface is only `serialize` with its unchanged signature, so that binding keeps working.

Everything else in `serialize` keeps its behaviour: the null generator check outside the catch, the null and empty input checks, the `UIBase` typing of `ret`, the rule that an empty copy writes nothing, the field names written, and the logging and wrapping in the catch block. The helpers are static and keep no state, so concurrent serialization on a shared instance no longer writes to a field at all.

A test should cover the previously broken path: a UIText with the dimension marked as set but null should make `serialize` throw an `IOException` whose cause is an `EDocIDException` with `ERROR_INVALID_INPUT_NULL_OBJECT`, and whose message starts with "UIText Serializer Error: Invalid text dimension.". It should also confirm that the messages for '#ABCD', 1200 and style 10 are unchanged, and that a valid object with color '#abc', dimension 45.9 and style 2 is still written as uiTextColor "#abc", uiTextDim 45 and uiTextStyle 2.

@@ -29,9 +29,24 @@
 public class UITextSerializer extends JsonSerializer<UIText> {
 
     /**
-     * Recompiled on each call that has a color; no value is carried between calls.
+     * Rule for a text color; used both to match and in the error message.
      */
-    private Pattern colorPattern;
+    private static final String COLOR_REGEX = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$";
+
+    /**
+     * Rule for the int part of a text dimension; used both to match and in the error message.
+     */
+    private static final String DIMENSION_REGEX = "[0-9]{1,3}";
+
+    /**
+     * Rule for a text style; used both to match and in the error message.
+     */
+    private static final String STYLE_REGEX = "[0-3]{1}";
+
+    /**
+     * Compiled once from {@link #COLOR_REGEX}; holds no per-call state.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile(COLOR_REGEX);
 
     @Override
     public void serialize(UIText value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -51,51 +66,16 @@
             // used on the copy.
             UIBase ret = new UIText();
 
-            if (value.hasUiTextColor()) {
-                String textColor = value.getUiTextColor();
+            // Fields are checked in this order and the first failure stops the write.
+            if (value.hasUiTextColor())
+                ret.setUiTextColor(checkTextColor(value.getUiTextColor()));
 
-                if (textColor == null)
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid text color. Expected pattern: '^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$'. Input: " + Utilities.quote(textColor));
+            // The int is stored, so any fraction in the input is dropped from the output.
+            if (value.hasUiTextDim())
+                ret.setUiTextDim(checkTextDim(value.getUiTextDim()));
 
-                // Accepts '#' followed by exactly 3, 6 or 8 hex digits of either case: '#abc' and
-                // '#AABBCCDD' match, while '#ABCD' (four digits) and 'ABCDEF' (no '#') do not.
-                colorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$");
-
-                if (!colorPattern.matcher(textColor).matches())
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_COLOR_PATTERN,
-                            "Invalid text color. Expected pattern: '^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$'. Input: " + Utilities.quote(textColor));
-
-                ret.setUiTextColor(textColor);
-            }
-
-            if (value.hasUiTextDim()) {
-                Float textDim = value.getUiTextDim();
-
-                if (textDim == null)
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid text dimension. Expected pattern: '[0-9]{1,3}'. Input: " + Utilities.quote(String.valueOf(textDim.intValue())));
-
-                // The check runs on the float's int part, so the accepted range is 0 to 999: 45.9
-                // is checked as 45 and passes, 1200 has four digits and fails, and -3 fails on its
-                // minus sign.
-                if (!String.valueOf(textDim.intValue()).matches("[0-9]{1,3}"))
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN, "Invalid text dimension. Expected pattern: '[0-9]{1,3}'. Input: " + Utilities.quote(String.valueOf(textDim.intValue())));
-
-                // The int is stored, so any fraction in the input is dropped from the output.
-                ret.setUiTextDim(textDim.intValue());
-            }
-
-            if (value.hasUiTextStyle()) {
-                Integer textStyle = value.getUiTextStyle();
-
-                if (textStyle == null)
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid text style. Expected pattern: '[0-3]{1}'. Input: " + Utilities.quote(String.valueOf(textStyle)));
-
-                // The style must be exactly one digit from 0 to 3; 10 has two digits and fails.
-                if (!String.valueOf(textStyle).matches("[0-3]{1}"))
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN, "Invalid text style. Expected pattern: '[0-3]{1}'. Input: " + Utilities.quote(String.valueOf(textStyle)));
-
-                ret.setUiTextStyle(textStyle);
-            }
+            if (value.hasUiTextStyle())
+                ret.setUiTextStyle(checkTextStyle(value.getUiTextStyle()));
 
             // Nothing at all is written when the copy is empty.
             if (!ret.objectIsEmpty()) {
@@ -117,4 +97,48 @@
             throw new IOException("UIText Serializer Error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Accepts '#' followed by exactly 3, 6 or 8 hex digits of either case: '#abc' and
+     * '#AABBCCDD' match, while '#ABCD' (four digits) and 'ABCDEF' (no '#') do not.
+     */
+    private static String checkTextColor(String textColor) throws EDocIDException {
+        if (textColor == null)
+            throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, invalidMessage("color", COLOR_REGEX, textColor));
+        if (!COLOR_PATTERN.matcher(textColor).matches())
+            throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_COLOR_PATTERN, invalidMessage("color", COLOR_REGEX, textColor));
+        return textColor;
+    }
+
+    /**
+     * The check runs on the float's int part, so the accepted range is 0 to 999: 45.9 is checked
+     * as 45 and passes, 1200 has four digits and fails, and -3 fails on its minus sign. A null
+     * dimension is reported with the input "null".
+     */
+    private static int checkTextDim(Float textDim) throws EDocIDException {
+        if (textDim == null)
+            throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, invalidMessage("dimension", DIMENSION_REGEX, String.valueOf(textDim)));
+        String intPart = String.valueOf(textDim.intValue());
+        if (!intPart.matches(DIMENSION_REGEX))
+            throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN, invalidMessage("dimension", DIMENSION_REGEX, intPart));
+        return textDim.intValue();
+    }
+
+    /**
+     * The style must be exactly one digit from 0 to 3; 10 has two digits and fails.
+     */
+    private static Integer checkTextStyle(Integer textStyle) throws EDocIDException {
+        if (textStyle == null)
+            throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, invalidMessage("style", STYLE_REGEX, String.valueOf(textStyle)));
+        if (!String.valueOf(textStyle).matches(STYLE_REGEX))
+            throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN, invalidMessage("style", STYLE_REGEX, String.valueOf(textStyle)));
+        return textStyle;
+    }
+
+    /**
+     * Builds the error message shared by all field checks from the rule actually enforced.
+     */
+    private static String invalidMessage(String field, String regex, String input) {
+        return "Invalid text " + field + ". Expected pattern: '" + regex + "'. Input: " + Utilities.quote(input);
+    }
 }
